When the client sends a locale name that is not valid, the thread specialization command gives up completely: it logs an error and the thread gets nothing, although the client device id in the same data may be perfectly good. Callers that know a sensible locale for their clients have no way to say so.

Let whoever creates the command optionally supply a fallback locale name, used only when the client's own is invalid. If the fallback is invalid as well, the command should be skipped as it is today. Commands created without a fallback must behave exactly as they do now.

The command derives one value from two inputs. The private getSpecializations passes the client device id and the locale name from mConfigCommandData to the requestor, and the result is what perform sets on the thread. If the locale name is rejected, an InvalidLocaleException comes out of that call and there is no result at all. The device id has no fault in this, yet its share of the specialization is lost too.

In shouldApplyCommand the exception ends in a catch that logs "Invalid locale" and returns false. The comment there says that execute then returns false without touching the thread. For a caller with no better idea that is a reasonable outcome, and I want to keep it. What is missing is a way for a caller that does have a better idea to pass it in. The constructor takes only the command data, so today the only route would be to check the locale beforehand and rewrite the data, which repeats a decision the requestor already makes.

I want the fallback to be a property of the command, given at construction. SpecializationsCommandBuilder creates this command with the single command data argument, so that constructor has to stay and has to mean "no fallback". A second constructor takes the extra locale name, and the existing one delegates to it with null. I treat null as "none" in the two-argument form as well, so a caller with an optional setting can pass it straight through.

The other obvious place for the value is UserSpecializationsDTO, next to the locale name. I don't like that: the DTO carries what the client sent, while the fallback is a choice made on our side, and the type is probably shared with other commands that would then carry a field they ignore. Hard-coding a platform default locale here is worse still, because it would change the outcome for every existing caller and turn a logged skip into a silent guess.

The substitution belongs in getSpecializations and not in the catch of shouldApplyCommand. The value is worked out twice, once to decide whether to apply and once more in perform when it is set on the thread. If only the decision knew about the fallback, the command would decide to run and perform would then hit the same InvalidLocaleException on the client's locale. With the retry inside the shared method, both steps arrive at the same answer by the same rule. I split the actual requestor call into a small helper taking the locale name, so that the device id is read the same way on both attempts.

Take device id "dev-17" with locale name "xx-bad", and assume the requestor rejects that name. Under the present lines getSpecializations throws, "Invalid locale" is logged, shouldApplyCommand returns false and the thread keeps whatever it had. With a fallback of "en-US" the first attempt still throws, but the second asks for "dev-17" with "en-US". If that is accepted, its result is what the decision is based on, and perform sets the same kind of result on the thread. With the same data and no fallback, the exception is rethrown as it is and the outcome is the one we have now.

A second input shows the normal path. For "dev-17" with "de-DE", accepted by the requestor, the first attempt returns and the fallback is never looked at, even if it is set to "en-US". If both names are bad, the exception from the second attempt leaves getSpecializations and reaches the same catch, so the error is logged and false is returned. That makes the comment in the catch too narrow, since it speaks of one invalid locale; it should say that no usable locale was left.

The header comment says the command applies only when the computed value differs from the one in the authorization rule sets. That rule needs no special case. A value obtained through the fallback is compared like any other, so if it already matches, the command is skipped, which is right. The header and the class comment should both mention the fallback, because the thread may now carry a locale other than the one the client asked for.

Substituting a locale quietly would be hard to trace, so I write a debug line naming the fallback, with the exception attached. Debug rather than error fits, since the caller has provided for this case, and the line can appear twice for one run because the value is computed twice. Two things still have to be checked: the locale name is probably a plain String, which is how I declare the fallback, and the command is probably serialisable. If it is, an instance stored without the new field would read back with null, which again means no fallback.

Tests should pin four cases with a mocked requestor: a valid client locale with a fallback set, where the fallback must never be requested; an invalid one with a valid fallback, where the thread receives the fallback's result for the unchanged device id; both invalid, where shouldApplyCommand returns false; and an invalid one through the one-argument constructor, where the requestor is asked only with the client's locale and the result is false. The second case should go through both shouldApplyCommand and perform, since their agreement is the point of placing the retry where both use it.

@@ -2,7 +2,8 @@
  * Configuration command that computes user specializations from the requestor, using the client
  * device id and locale name in its data, and sets them on the thread rather than on the requestor.
  * Both requestor and thread are validated. It applies only when the computed value differs from
- * the specializations held in the requestor's authorization rule sets.
+ * the specializations held in the requestor's authorization rule sets. An optional fallback
+ * locale name, given at construction, is used in place of an invalid locale name in the data.
  */
 package com.lanritec.platform.web.session.requestor;
 
@@ -17,6 +18,9 @@
 
 /**
  * This command sets the valid specialization on Thread and not on the Requestor.
+ * <p>
+ * If the client's locale name is invalid and a fallback locale name was supplied, the specialization is
+ * computed for the client device id and the fallback locale instead.
  *
  */
 public class ThreadUserSpecializationCommand extends AbstractConfigCommand<UserSpecializationsDTO>
@@ -27,9 +31,28 @@
 
   private static final LogHelper oLog = new LogHelper(ThreadUserSpecializationCommand.class);
 
+  // Used only when the locale name in the command data is invalid; null means there is no fallback.
+  private final String mFallbackLocaleName;
+
+  /**
+   * Creates a command without a fallback locale: an invalid locale name in the data skips the command.
+   */
   public ThreadUserSpecializationCommand(ConfigCommandData<UserSpecializationsDTO> aConfigCommandData)
   {
+    this(aConfigCommandData, null);
+  }
+
+  /**
+   * Creates a command that falls back to another locale if the one in the data is invalid.
+   *
+   * @param aConfigCommandData the client device id and locale name
+   * @param aFallbackLocaleName the locale name to use instead of an invalid one, or null for no fallback
+   */
+  public ThreadUserSpecializationCommand(ConfigCommandData<UserSpecializationsDTO> aConfigCommandData,
+      String aFallbackLocaleName)
+  {
     super(aConfigCommandData);
+    mFallbackLocaleName = aFallbackLocaleName;
   }
 
   @Override
@@ -49,8 +72,9 @@
     }
     catch (InvalidLocaleException e)
     {
-      // An invalid locale is logged and makes the command skip, so execute returns false without
-      // touching the thread.
+      // No usable locale is left: the client's is invalid, and the fallback is missing or invalid too.
+      // This is logged and makes the command skip, so execute returns false without touching the
+      // thread.
       oLog.error("Invalid locale");
       return false;
     }
@@ -67,7 +91,7 @@
     try
     {
       // The value is computed from the requestor but set only on the thread; the requestor itself
-      // is left unchanged.
+      // is left unchanged. The fallback locale is honoured here just as in shouldApplyCommand.
       aThread.setSpecializations(getSpecializations(aAssociatedRequestor));
       sucessfullyExecuted = true;
     }
@@ -88,9 +112,31 @@
     return CommandType.THREAD_SPECIALIZATION;
   }
 
+  /**
+   * Computes the specializations for the client's locale or, if that is invalid, for the fallback locale.
+   *
+   * @throws InvalidLocaleException if the client's locale is invalid and there is no valid fallback
+   */
   private UserSpecializations getSpecializations(IPRRequestor aAssociatedRequestor) throws InvalidLocaleException
   {
-    return aAssociatedRequestor.getSpecializations(mConfigCommandData.get().getClientDeviceId(),
-        mConfigCommandData.get().getLocaleName());
+    try
+    {
+      return computeSpecializations(aAssociatedRequestor, mConfigCommandData.get().getLocaleName());
+    }
+    catch (InvalidLocaleException e)
+    {
+      if (mFallbackLocaleName == null)
+      {
+        throw e;
+      }
+      oLog.debug("Invalid locale, using fallback locale: " + mFallbackLocaleName, e);
+      return computeSpecializations(aAssociatedRequestor, mFallbackLocaleName);
+    }
+  }
+
+  private UserSpecializations computeSpecializations(IPRRequestor aAssociatedRequestor, String aLocaleName)
+      throws InvalidLocaleException
+  {
+    return aAssociatedRequestor.getSpecializations(mConfigCommandData.get().getClientDeviceId(), aLocaleName);
   }
 }
